The Advanced tab of a serial port does not follow the program's translated text. Its title always reads "Advanced" in English, even when the field labels under it are translated. The labels keep whatever text was in force when the tab's code was first loaded, so a tab opened after the text source changes still shows the old wording. A newly opened tab should show its title and all ten labels in the current text. Titles set by callers, the shared label constants, the field order and the bound properties must stay as they are.

The Advanced tab takes its visible text from two sources that behave differently. The title field is initialised with the plain literal "Advanced", while each of the ten labels goes through StringLoader.a().c with its English wording as the argument. So the title never has a chance to be translated, and the tab can end up with an English heading over translated fields. The comment on title says getTitle just returns whatever is stored there, so nothing corrects the literal later on.

The labels have a quieter problem. They are static final fields, so each lookup runs exactly once, when the class is initialised, and createFields hands those stored strings to every FormField it builds. If the class is initialised before the right texts are available, or if the texts change while the program runs, each later tab repeats the first answer. I don't know whether the program lets a user switch language in a running session, so that trigger still has to be checked. The weakness itself is plain from the code, because no path here asks StringLoader a second time.

A first example: suppose StringLoader answers "Erweitert" for "Advanced" and "Leitungscode" for "Linecode" from the start. Today a new form has the title "Advanced" and a first field labelled "Leitungscode", which is a mixed tab. With the new lines the title initialiser asks for the same key and stores "Erweitert", and the first field is still labelled "Leitungscode". In an English setting where both lookups return their own keys, the result is "Advanced" and "Linecode" before and after.

A second example covers timing. Suppose the class loads while the lookup for "Linecode" returns "Linecode", and afterwards the same lookup starts returning "Leitungscode". Today a form created after that point still labels its first field "Linecode", since lineCodeLabel was fixed earlier. With the lookup made inside createFields, the same form shows "Leitungscode". A form whose fields were built before the change keeps its old labels. I accept that, because the aim is for newly opened tabs to be right, and relabelling live components would need support from FormField that I can't assume.

The title belongs in the instance initialiser. It is already an instance field, so a lookup there runs once for every new form, and that matches how the tab is used: PppSessionForm and WanChannelForm each create their own AdvancedPortForm with the no-argument constructor. I considered doing the lookup in getTitle instead, but the field is public and mutable so that a caller can replace the title. A lookup at read time would either override such a caller or need extra state to tell a custom title from the default. Initialising the field leaves assignment working exactly as it does now.

For the labels, the tempting shortcut is to drop static from the constants so that they resolve per form. They are public, though, and other code may refer to them through the class name, which would then stop compiling. Turning them into bare lookup keys would be worse, because anyone displaying them would suddenly get untranslated text. So they stay public, static and final, with the same values at class load, and createFields simply stops depending on them.

That means the English wordings are needed in two places: once for the constants and once for the lookups in createFields. Repeating ten literals would invite a later wording fix that reaches only one of them. I prefer to name each key once as a private constant and use it on both sides, with the title key beside them. The key texts must match today's arguments character for character, including "Invert Tx Clock" and "Transmitter Delay", since any difference would probably miss the translation. They are compile-time constants, so the order of initialisation causes no trouble, even though the title initialiser refers to a key declared further down.

There are two things to confirm outside this class. The first is what StringLoader returns for "Advanced" if no translation exists; the labels already rely on the same call, so it is probably the key itself, but the translation tables should be checked for that entry. The second is whether any code finds a field or a tab by comparing its text with one of the public constants or with the literal "Advanced". Such a comparison would fail once the displayed text differs, though matching on displayed text seems unlikely here.

Everything else in createFields stays put. Each field keeps its position, its SerialPortSettings property on configs[0] and its combo box or text field, and Transmitter Delay keeps ValueConverter.INTEGER. Only the first argument of each FormField changes, and it is still a String. The extra cost is ten lookups per call, which is negligible next to building the components. The comments need attention too, because the one at the top of the class says the labels are resolved once and shared by every instance, and that stops being true for what the tab shows.

A test should pin down both halves. With a text source that translates "Advanced", a fresh form should return the translated title, and after assigning a custom title getTitle should return the custom one. For the labels, it should load the class, change what the source returns for "Linecode" and "Loopback", then call createFields and expect the new texts on the first and last fields. Checking all ten labels against their keys is worthwhile as well, because the likeliest mistake in this kind of change is pairing a label with the wrong property, such as swapping DTR with DSR.

@@ -1,7 +1,8 @@
 /*
  * Defines the Advanced tab of a serial port: ten fields, each bound to a property of the first
- * configuration passed to createFields and shown either as a combo box or a text field. The labels
- * are resolved once through StringLoader when the class loads and are shared by every instance.
+ * configuration passed to createFields and shown either as a combo box or a text field. The title
+ * is looked up through StringLoader when a form is constructed and the field labels each time
+ * createFields runs, so a new tab shows the texts StringLoader gives at that moment.
  * PppSessionForm loads this form with a PortCounterGroup item for the port, so these properties
  * come from that item.
  */
@@ -15,21 +16,35 @@
 {
 	/**
 	 * Public and mutable, so a caller can change the tab title; getTitle just returns whatever is
-	 * stored here.
+	 * stored here. It starts as the StringLoader text for titleKey, looked up for each new form.
 	 */
-	public String title = "Advanced";
+	public String title = StringLoader.a().c(titleKey);
 
-	// labels and messages
-	public static final String lineCodeLabel = StringLoader.a().c("Linecode");
-	public static final String dcdLabel = StringLoader.a().c("DCD");
-	public static final String dsrLabel = StringLoader.a().c("DSR");
-	public static final String dtrLabel = StringLoader.a().c("DTR");
-	public static final String rtsLabel = StringLoader.a().c("RTS");
-	public static final String ctsLabel = StringLoader.a().c("CTS");
-	public static final String invertTxClockLabel = StringLoader.a().c("Invert Tx Clock");
-	public static final String ignoreDcdLabel = StringLoader.a().c("Ignore DCD");
-	public static final String transmitterDelayLabel = StringLoader.a().c("Transmitter Delay");
-	public static final String loopbackLabel = StringLoader.a().c("Loopback");
+	// keys under which StringLoader finds the title and the labels
+	private static final String titleKey = "Advanced";
+	private static final String lineCodeKey = "Linecode";
+	private static final String dcdKey = "DCD";
+	private static final String dsrKey = "DSR";
+	private static final String dtrKey = "DTR";
+	private static final String rtsKey = "RTS";
+	private static final String ctsKey = "CTS";
+	private static final String invertTxClockKey = "Invert Tx Clock";
+	private static final String ignoreDcdKey = "Ignore DCD";
+	private static final String transmitterDelayKey = "Transmitter Delay";
+	private static final String loopbackKey = "Loopback";
+
+	// labels as they were when the class loaded, for use outside this form; createFields does
+	// its own lookup
+	public static final String lineCodeLabel = StringLoader.a().c(lineCodeKey);
+	public static final String dcdLabel = StringLoader.a().c(dcdKey);
+	public static final String dsrLabel = StringLoader.a().c(dsrKey);
+	public static final String dtrLabel = StringLoader.a().c(dtrKey);
+	public static final String rtsLabel = StringLoader.a().c(rtsKey);
+	public static final String ctsLabel = StringLoader.a().c(ctsKey);
+	public static final String invertTxClockLabel = StringLoader.a().c(invertTxClockKey);
+	public static final String ignoreDcdLabel = StringLoader.a().c(ignoreDcdKey);
+	public static final String transmitterDelayLabel = StringLoader.a().c(transmitterDelayKey);
+	public static final String loopbackLabel = StringLoader.a().c(loopbackKey);
 
 	public String getTitle()
 	{
@@ -41,53 +56,53 @@
 	 * access throws ArrayIndexOutOfBoundsException. Line code, Invert Tx Clock, Ignore DCD and
 	 * Loopback get combo boxes, and the five signal lines get text fields. The Transmitter Delay
 	 * field is bound to the minFlags property and parsed through ValueConverter.INTEGER, which
-	 * makes it the only numeric field here.
+	 * makes it the only numeric field here. The labels are looked up anew on every call.
 	 */
 	public FormField[] createFields(final Configuration[] configs)
 	{
 		return new FormField[] {
 				// 0
-				new FormField(lineCodeLabel,
+				new FormField(StringLoader.a().c(lineCodeKey),
 							  configs[0].getComponent(SerialPortSettings.encodingProperty),
 							  new LabeledComboBox()),
 
 				// 1
-				new FormField(dcdLabel,
+				new FormField(StringLoader.a().c(dcdKey),
 							  configs[0].getComponent(SerialPortSettings.dcdSignalProperty),
 							  new LabeledTextField()),
 				// 2
-				new FormField(dsrLabel,
+				new FormField(StringLoader.a().c(dsrKey),
 							  configs[0].getComponent(SerialPortSettings.dsrSignalProperty),
 							  new LabeledTextField()),
 				// 3
-				new FormField(dtrLabel,
+				new FormField(StringLoader.a().c(dtrKey),
 							  configs[0].getComponent(SerialPortSettings.dtrSignalProperty),
 							  new LabeledTextField()),
 				// 4
-				new FormField(rtsLabel,
+				new FormField(StringLoader.a().c(rtsKey),
 							  configs[0].getComponent(SerialPortSettings.rtsSignalProperty),
 							  new LabeledTextField()),
 				// 5
-				new FormField(ctsLabel,
+				new FormField(StringLoader.a().c(ctsKey),
 							  configs[0].getComponent(SerialPortSettings.ctsSignalProperty),
 							  new LabeledTextField()),
 
 				// 6
-				new FormField(invertTxClockLabel,
+				new FormField(StringLoader.a().c(invertTxClockKey),
 							  configs[0].getComponent(SerialPortSettings.invertTxClockProperty),
 							  new LabeledComboBox()),
 
 				// 7
-				new FormField(ignoreDcdLabel,
+				new FormField(StringLoader.a().c(ignoreDcdKey),
 							  configs[0].getComponent(SerialPortSettings.ignoreDcdProperty),
 							  new LabeledComboBox()),
 				// 8
-				new FormField(transmitterDelayLabel,
+				new FormField(StringLoader.a().c(transmitterDelayKey),
 							  configs[0].getComponent(SerialPortSettings.minFlagsProperty),
 							  ValueConverter.INTEGER,
 							  new LabeledTextField()),
 				// 9
-				new FormField(loopbackLabel,
+				new FormField(StringLoader.a().c(loopbackKey),
 							  configs[0].getComponent(SerialPortSettings.dteLoopbackProperty),
 							  new LabeledComboBox()),
 			};
